Every search built on this adapter caps the client's requested result count at the same fixed 2500, and a subclass cannot choose another ceiling because the accessor is final. A project or user lookup has different needs from a broad entry search. Let each kind of search set its own ceiling when the query is created, lower or higher than 2500, and reject a ceiling below 1. Server code should also be able to read the ceiling in force and tell whether it cut the client's request down. Searches that set no ceiling must behave exactly as they do now.

The result count of a query is decided entirely in `getMaxResults`. It takes `params.options.maxResults`, limits it with `Math.min` against the literal 2500, and then raises it to at least 1 with `Math.max`. The upper bound is therefore the same for every query that goes through this class, whatever it searches for.

The class comment says that subclasses supply only constructor arguments, because every accessor is final. That is a sensible rule, since it keeps the mapping from client parameters to query in one place. The consequence is that a subclass has no way to influence the ceiling: it cannot override `getMaxResults`, and no constructor argument carries a limit.

This matters because the adapter serves quite different searches. `FindProjects` and `FindUsers` both instantiate it, and there are separate adapters for Atom and entry queries that extend it. A lookup of projects or users probably needs far fewer than 2500 results to be useful, while some entry search might reasonably want more. Today the only way to get either is to change the literal for all of them at once.

The approach that follows the class's own rule is to make the ceiling one more constructor argument. I considered making `getMaxResults` non-final, or adding a protected hook method for subclasses to override. Both contradict the stated design, and overriding `getMaxResults` would also let a subclass lose the lower bound of 1 by accident. With a constructor argument, the clamping stays here and only the number varies.

Lowering `params.options.maxResults` before constructing the adapter is another option, but it is worse. It would alter the parameters that `getOriginalParameters` hands back, so nobody could see afterwards what the client really asked for. It also could not raise the ceiling, because the clamp at 2500 would still apply.

The existing constructor takes a context, the parameters, the sources and the properties, and existing callers depend on that signature. I keep it as it stands and let it delegate to a new five-argument constructor, passing `DEFAULT_MAX_RESULTS_LIMIT`, which is 2500. The two constructors differ in their number of arguments, so a call with four arguments cannot become ambiguous, even where the class is used without type arguments. Callers that set no ceiling keep compiling and keep the present results.

Take a client that requests 5000 results. The present expression computes the smaller of 5000 and 2500 and returns 2500. Through the four-argument constructor the new expression does the same. If a subclass passes a ceiling of 100, the result is 100, and if it passes 10000, the full 5000 goes through. A request for 50 gives 50 at present and also with a ceiling of 100, because it lies under both limits.

At the low end, a request for 0 gives 1 today, and so does a negative request. That stays true for every ceiling, because the lower bound is still applied last. I give that bound the name `MIN_RESULTS`, since the same number now also decides which ceilings are acceptable, and the two uses should not drift apart.

A ceiling of 0 or less needs a deliberate answer. Left unchecked, `Math.min` would yield 0 or a negative number and `Math.max` would turn it into 1, so a misconfigured search would quietly return a single result. That is hard to trace back to its cause. Unlike the requested count, which comes from the client and is worth tolerating, the ceiling comes from our own server code, so a bad value is a programming error. The constructor therefore throws an `IllegalArgumentException` that contains the rejected value. A ceiling of exactly 1 is allowed.

Once ceilings differ between searches, code that handles a query can no longer assume 2500, so it needs a way to ask. `getMaxResultsLimit` returns the ceiling in force, and `isMaxResultsReduced` says whether the client asked for more than that. The comparison is strictly greater: a request for 2500 under the default ceiling is met in full and must not count as reduced. A request for 0 is raised to 1, not cut down, so it also answers false. Both methods are final, like the accessors around them, and `isMaxResultsReduced` reads the requested count from `params` at call time just as `getMaxResults` does, so the two agree with each other.

Two comments have to follow the code. The one in `getMaxResults` states the range as 1..2500, which would become wrong for a query with its own ceiling, so it now refers to `maxResultsLimit` and ties its examples to the default. The class comment remains true, but it is where someone writing a subclass looks first, so it should mention that the ceiling can be supplied. I do not pick new ceilings for any existing search here, because the right numbers are a separate decision for each of them.

A test should use a minimal subclass and pin the default first: requests of 0, 50, 2500 and 5000 through the four-argument constructor give 1, 50, 2500 and 2500, and only the last one counts as reduced. It should then repeat this with a ceiling of 100, where 100 is not reduced and 101 is, and with a ceiling of 10000, where 5000 passes unchanged. Finally, it should check that a ceiling of 1 is accepted and that 0 and -1 are rejected at construction. The cases exactly at the ceiling matter most, since that is where a wrong comparison would go unnoticed.

@@ -2,7 +2,8 @@
  * Adapts client query parameters to the unified search query type. It answers text, context,
  * result limit, sources and the current project, goal and milestone from the parameters and the
  * supplied context. Subclasses supply only constructor arguments, since every accessor here is
- * final.
+ * final. One optional argument is the ceiling for the result limit, so that each kind of search
+ * can allow fewer or more results than the default.
  */
 package com.bralatix.gwt.traction.server;
 
@@ -23,16 +24,49 @@
 public abstract class QueryParametersToUnifiedSearchQueryAdapter<T extends ViewContent, Q extends QueryParameters<T, O>, O extends QueryOptions<T>>
    extends AbstractUnifiedSearchQuery
 {
+   /**
+    * The ceiling for the result count when the subclass supplies none.
+    */
+   protected static final int DEFAULT_MAX_RESULTS_LIMIT = 2500;
+
+   /**
+    * The smallest result count a query asks for, and so also the smallest ceiling allowed.
+    */
+   private static final int MIN_RESULTS = 1;
+
+   private final int maxResultsLimit;
+
    protected final Context context;
    protected final Q params;
    protected final SequencedSet<? extends UnifiedSearchSource<?>> sources;
    protected final GetProperty props;
 
+   /**
+    * Creates a query whose result count is limited to {@link #DEFAULT_MAX_RESULTS_LIMIT}.
+    */
    public QueryParametersToUnifiedSearchQueryAdapter(
       Context context,
       Q params,
       SequencedSet<? extends UnifiedSearchSource<?>> sources,
       GetProperty props
+   )
+   {
+      this(context, params, sources, props, DEFAULT_MAX_RESULTS_LIMIT);
+   }
+
+   /**
+    * Creates a query with its own ceiling for the result count.
+    *
+    * @param maxResultsLimit the largest result count the query may ask for, at least 1; a client
+    *                        that requests more gets at most this many
+    * @throws IllegalArgumentException if maxResultsLimit is less than 1
+    */
+   public QueryParametersToUnifiedSearchQueryAdapter(
+      Context context,
+      Q params,
+      SequencedSet<? extends UnifiedSearchSource<?>> sources,
+      GetProperty props,
+      int maxResultsLimit
    )
    {
       // The text is also handed to the superclass, but getText always reads params.text.
@@ -41,6 +75,13 @@
       this.params = params;
       this.sources = sources;
       this.props = props;
+      if (maxResultsLimit < MIN_RESULTS)
+      {
+         throw new IllegalArgumentException(
+            "maxResultsLimit must be at least " + MIN_RESULTS + ": " + maxResultsLimit
+         );
+      }
+      this.maxResultsLimit = maxResultsLimit;
    }
 
    @Override
@@ -58,8 +99,9 @@
    @Override
    public final int getMaxResults()
    {
-      // Clamps the requested count to 1..2500, e.g. 0 gives 1, 50 stays 50 and 5000 gives 2500.
-      return Math.max(1, Math.min(params.options.maxResults, 2500));
+      // Clamps the requested count to 1..maxResultsLimit. With the default limit, 0 gives 1, 50
+      // stays 50 and 5000 gives 2500.
+      return Math.max(MIN_RESULTS, Math.min(params.options.maxResults, maxResultsLimit));
    }
 
    @Override
@@ -114,6 +156,23 @@
       return TractionId.invalidToNull(RpcFactory.fromTractionId(context, clientId));
    }
 
+   /**
+    * Returns the largest result count this query may ask for.
+    */
+   public final int getMaxResultsLimit()
+   {
+      return maxResultsLimit;
+   }
+
+   /**
+    * Tells whether the client requested more results than this query may ask for, in which case
+    * getMaxResults returns the ceiling instead of the requested count.
+    */
+   public final boolean isMaxResultsReduced()
+   {
+      return params.options.maxResults > maxResultsLimit;
+   }
+
    public final Q getOriginalParameters()
    {
       return params;
